When a radio stream drops in the middle of playback, the service either goes quiet or gives up at once. If the connection ends cleanly, the player just completes. Nothing tells the UI, and isPlaying() keeps returning true. If the player errors, the station is reported stopped straight away, and the listener has to press play again. For a live stream, a brief network hiccup should not end playback.

A lost stream should be reopened from the same URL a few times, with growing pauses between attempts, while the UI shows buffering. Only after those attempts should playback be reported stopped. A pause or a new station must cancel any pending attempt.

The service owns one MediaPlayer and listens for three of its callbacks: prepared, info and error. playUrl sets `playing`, reports 101, then resets the player, sets the data source and calls prepareAsync. onPrepared starts the stream if `playing` is still set. onError clears both flags and reports 103. Nothing is registered for completion. The comment in onError even points this out: returning true keeps MediaPlayer from going on to an OnCompletionListener, and none exists.

That leaves two ways for a live stream to end, and both go badly. First, the server or network closes the connection cleanly. The player then reaches PlaybackCompleted and calls no listener of ours. `playing` stays true, so MainUi's isPlaying() checks still say the station is on, and no 103 is ever sent. resumePlayback does nothing either, because `paused` was never set. The UI is stuck showing a station that makes no sound. Second, the drop surfaces as an error. onError then reports 103 immediately. A two-second blip in mobile data ends the session, and the user has to tap the station again.

Take a concrete case. A user plays a station and after some minutes the stream ends. Today no report follows at all, and isPlaying() returns true indefinitely. Under the new code, onCompletion routes to one shared loss handler. It resets the player, sees `playing` true and zero reconnects made, and raises the count to 1. It sends 101 and a 104 with rate 0, then posts a reopen of the same URL after 2000 ms. If that prepare succeeds, onPrepared starts playback, reports 102 and sets the count back to zero.

Now a station whose server has gone away for good. Each reopen ends in onError. The delays run 2000, 4000 and 6000 ms, since the delay is RECONNECT_DELAY_MS times the attempt number. On the fourth loss the count is 3, which is not below MAX_RECONNECTS. So the handler clears `playing` and reports 103, about twelve seconds after the first failure. Today the same station reports 103 on the first error.

I route both callbacks through one method rather than handling them apart. For a radio stream, completion and error mean the same thing: the connection is gone. Both need the same reset, the same retry decision and the same 103 at the end. onError keeps returning true so the error counts as handled. That comment stays accurate now that a completion listener is really there. The log line in onCompletion uses Log.w, because a clean end is less alarming than an error code.

The loss handler calls player.reset() first. A player in the Error state does not accept most calls, isPlaying() among them. pausePlayback calls isPlaying() without guarding it. Once a reconnect can be pending, a pause in that window becomes likely: the user taps stop, or PhoneStateReceiver pauses for an incoming call. After reset the player is Idle, so isPlaying() is simply false there. playUrl already resets before setDataSource, so reset is nothing new for this player. The handler also clears `paused` in both branches, so resumePlayback still cannot call start on a player that failed.

The reset/setDataSource/prepareAsync sequence moves out of playUrl into a private method that returns false after logging. Both playUrl and the reconnect task need the same steps, and each reacts differently to a synchronous failure. playUrl keeps today's behaviour on such a failure: clear `playing`, report 103, no retry. A throw at that point is usually a malformed URL, and retrying it would only make the user wait. The log text "play " + url stays the same. A synchronous failure during a reconnect goes back into the loss handler instead, so it counts as one attempt and the count still bounds the sequence.

For the delay I use a plain Handler created in onCreate on the main thread, with one final Runnable field as the task. I do not send messages through serviceHandler. That is a PlayServiceHandler, which probably dispatches MainUi's play, pause and resume codes, and mixing an internal timer into its protocol would mean inventing a message code it does not expect. Because the Runnable is a single field, removeCallbacks can cancel exactly the pending attempt and nothing else.

Cancellation has to happen in four places. playUrl cancels any pending attempt, stores the new URL and sets the count back to zero. A reconnect queued for the old station then cannot fire after the user switches, and PlayServiceHandler's assignment to currentId before playUrl keeps stamping the right id on reports. pausePlayback cancels too, so a stop pressed during the wait really stops. onDestroy cancels before releasing the player, because a task running after release would call reset on a released player. The loss handler removes any earlier post before posting, so only one attempt is ever queued. As a last guard, the reconnect task does nothing if `playing` was cleared in the meantime.

onPrepared sets the count back to zero whenever it starts the stream. A station that recovers and plays for an hour should get a fresh set of attempts when it drops next time. One edge follows: a server that accepts every connection and then drops it immediately makes the service keep reconnecting. Each cycle is still spaced by the delay, and each one really reached the prepared state, so I think continued retrying is the right behaviour for a radio. A pause or a new station ends it.

Callers will notice some differences. A station whose stream fails or ends now shows 101, then 104 with rate 0, and stays in the "playing" sense of isPlaying() while it waits. 103 comes only after the attempts run out. MainUi's rate display checks isPlaying() and rate >= 0, so it probably shows 0 K/S during the wait, the same as it does on MEDIA_INFO_BUFFERING_START today. A call arriving during the wait pauses through pausePlayback: the attempt is cancelled and `paused` stays false, so resume after the call does nothing. That matches how a station stopped during buffering behaves today. None of the static entry points, the message codes or the bundle keys change.

Several comments become false and need mending. The header comment lists the listeners onCreate registers and must add completion and describe the reconnects. The class Javadoc gets a sentence about the retries before 103. The `playing` field's doc must say it stays true while a reconnect is pending. The playUrl and pausePlayback docs must mention cancellation. The onError comment about both flags being cleared moves onto the loss handler, where it is now conditional. The onDestroy comment gains the cancelled reconnect.

A test should pin down several things. First, a completion while playing yields 101 and a 104 with rate 0, not 103. Second, three consecutive errors after a successful start are followed by 103 on the fourth loss, with the delays in the ratio 1:2:3. Third, pausePlayback during the wait sends 103 and no further prepare happens. Fourth, playUrl during the wait opens only the new URL. Fifth, a synchronous setDataSource failure in playUrl still reports 103 at once and never retries. And a successful prepare between drops should set the count back to zero.

@@ -1,11 +1,13 @@
 /*
  * Runs one MediaPlayer for radio streams and reports each state change to the static uiHandler,
- * stamping every report with currentId. onCreate makes this service the player's prepared, info
- * and error listener. It also registers a PlayServiceHandler with MainUi and a PhoneStateReceiver
- * for phone-state broadcasts. The static playUrl, pausePlayback and resumePlayback methods share
- * the playing and paused flags with the player callbacks. playUrl sets playing before preparation
- * ends, and onPrepared starts the stream only if that flag is still set. Nothing is reported while
- * uiHandler is null.
+ * stamping every report with currentId. onCreate makes this service the player's prepared, info,
+ * completion and error listener. It also registers a PlayServiceHandler with MainUi and a
+ * PhoneStateReceiver for phone-state broadcasts. The static playUrl, pausePlayback and
+ * resumePlayback methods share the playing and paused flags with the player callbacks. playUrl
+ * sets playing before preparation ends, and onPrepared starts the stream only if that flag is
+ * still set. Nothing is reported while uiHandler is null. A stream that errors or ends while it
+ * is wanted is reopened from the same URL a few times, with growing delays, before 103 is
+ * reported.
  */
 package com.solderio.play.ieltsls;
 
@@ -23,11 +25,13 @@
 /**
  * Plays the radio streams. MainUi binds it; PlayServiceHandler receives MainUi's play (1), pause
  * (2) and resume (3) messages, and the service reports to uiHandler: 101 buffering, 102 playing,
- * 103 stopped and 104 the download rate in K/S.
+ * 103 stopped and 104 the download rate in K/S. A lost stream is reported as buffering (101) while
+ * it is reopened, up to MAX_RECONNECTS times, and only then as stopped (103).
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
 												MediaPlayer.OnInfoListener,
-												MediaPlayer.OnErrorListener {
+												MediaPlayer.OnErrorListener,
+												MediaPlayer.OnCompletionListener {
 	/**
 	 * Static, so it is shared by every instance; while it is null, notifyUi drops every report.
 	 */
@@ -41,8 +45,32 @@
 	private Handler serviceHandler;
 	private PhoneStateReceiver phoneReceiver;
 	/**
-	 * True from playUrl until a pause or an error, including the time spent preparing or
-	 * buffering.
+	 * Reconnects allowed after a stream is lost before 103 is reported; the delay before attempt n
+	 * is n times RECONNECT_DELAY_MS.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Runs reconnectTask on the main thread once the delay has passed; created in onCreate.
+	 */
+	private Handler reconnectHandler;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+	/**
+	 * The URL last given to playUrl, opened again by each reconnect.
+	 */
+	private String currentUrl;
+	/**
+	 * Reconnects made since playUrl or since the last successful prepare.
+	 */
+	private int reconnectCount;
+	/**
+	 * True from playUrl until a pause, or until an error or end of stream that no reconnect
+	 * follows, including the time spent preparing, buffering or waiting to reconnect.
 	 */
 	private boolean playing;
 	/**
@@ -61,6 +89,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnInfoListener(this);
 		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
+		reconnectHandler = new Handler();
 		serviceHandler = new PlayServiceHandler(this);
 		MainUi.registerHandler(serviceHandler);
 		phoneReceiver = new PhoneStateReceiver(this);
@@ -77,8 +107,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Reverses onCreate's two registrations, then releases the player, which cannot be used
-		// after release.
+		// Drops any pending reconnect and reverses onCreate's two registrations, then releases the
+		// player, which cannot be used after release.
+		reconnectHandler.removeCallbacks(reconnectTask);
 		unregisterReceiver(phoneReceiver);
 		MainUi.unregisterHandler(serviceHandler);
 		player.release();
@@ -92,32 +123,50 @@
 
 	/**
 	 * Static and acting on the given service; the service's flags are set and buffering (101) is
-	 * reported before the player is touched, so the UI shows loading at once. Calling reset first
-	 * returns the player to the idle state that setDataSource needs, whatever it was doing.
-	 * prepareAsync returns immediately and onPrepared starts playback later. Any exception clears
-	 * playing and reports 103. paused is cleared up front, so a later resume cannot restart the
-	 * previous stream.
+	 * reported before the player is touched, so the UI shows loading at once. The URL is kept for
+	 * reconnects, the reconnect count starts again from zero and any reconnect still pending for
+	 * the previous station is cancelled. openStream calls prepareAsync, which returns immediately;
+	 * onPrepared starts playback later. An exception at this point, usually a malformed URL, is
+	 * not retried: it clears playing and reports 103. paused is cleared up front, so a later
+	 * resume cannot restart the previous stream.
 	 */
 	static void playUrl(PlayService service, String url) {
 		service.playing = true;
 		service.paused = false;
+		service.currentUrl = url;
+		service.reconnectCount = 0;
+		service.reconnectHandler.removeCallbacks(service.reconnectTask);
 		notifyUi(101, -1);
+		if (!service.openStream(url)) {
+			service.playing = false;
+			notifyUi(103, -1);
+		}
+	}
+
+	/**
+	 * Calling reset first returns the player to the idle state that setDataSource needs, whatever
+	 * it was doing. Returns false, after logging, if any step throws.
+	 */
+	private boolean openStream(String url) {
 		try {
-			service.player.reset();
-			service.player.setDataSource(url);
-			service.player.prepareAsync();
+			player.reset();
+			player.setDataSource(url);
+			player.prepareAsync();
+			return true;
 		} catch (Exception e) {
 			Log.e("PlayService", "play " + url, e);
-			service.playing = false;
-			notifyUi(103, -1);
+			return false;
 		}
 	}
 
 	/**
 	 * While the stream is still preparing, player.isPlaying() is false, so only playing is
-	 * cleared; onPrepared then sees false and never starts it. 103 is reported in every case.
+	 * cleared; onPrepared then sees false and never starts it. A reconnect still waiting for its
+	 * delay is cancelled; the player was reset when the stream was lost, so it is not playing
+	 * either. 103 is reported in every case.
 	 */
 	static void pausePlayback(PlayService service) {
+		service.reconnectHandler.removeCallbacks(service.reconnectTask);
 		if (service.player.isPlaying()) {
 			service.player.pause();
 			service.paused = true;
@@ -159,6 +208,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		// A station stopped while it was still buffering is not started.
 		if (playing) {
+			// A stream that opens again counts as recovered, so a later drop gets a fresh set of
+			// reconnects.
+			reconnectCount = 0;
 			mp.start();
 			notifyUi(102, -1);
 		}
@@ -187,12 +239,52 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("PlayService", "error " + what + "," + extra);
-		// Both flags are cleared, so resumePlayback cannot call start on a player that failed.
-		playing = false;
-		paused = false;
-		notifyUi(103, -1);
+		streamLost();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call an
 		// OnCompletionListener.
 		return true;
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A live stream only completes when its connection is lost, so it is treated like an error.
+		Log.w("PlayService", "stream ended " + currentUrl);
+		streamLost();
+	}
+
+	/**
+	 * Resets the player, so it is idle whatever state the failure left it in. While the station is
+	 * still wanted and reconnects remain, buffering (101) and a zero rate (104) are reported and
+	 * the same URL is opened again after a delay that grows with each attempt: 2, 4, then 6
+	 * seconds. Otherwise playing is cleared and 103 is reported. paused is cleared in both cases,
+	 * so resumePlayback cannot call start on a player that failed.
+	 */
+	private void streamLost() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		player.reset();
+		paused = false;
+		if (playing && currentUrl != null && reconnectCount < MAX_RECONNECTS) {
+			reconnectCount++;
+			notifyUi(101, -1);
+			notifyUi(104, 0);
+			reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount);
+		} else {
+			playing = false;
+			notifyUi(103, -1);
+		}
+	}
+
+	/**
+	 * Opens the kept URL again once the delay has passed; a failure to even start preparing counts
+	 * as another lost stream.
+	 */
+	private void reconnect() {
+		// Nothing to do if the station was paused in the meantime.
+		if (!playing || currentUrl == null) {
+			return;
+		}
+		if (!openStream(currentUrl)) {
+			streamLost();
+		}
+	}
 }
